Marking watch progress is slow and easy to get wrong. The only way to mark episodes watched is to load each Episode, flip its flag and save it whole. Catching up on a series, or marking a finished season, means one full-row rewrite per episode. Doing it by hand also makes it easy to overwrite the watch dates of episodes already marked, which the watch history depends on. I want to mark a single episode, a season, a whole series, or a series "up to episode X" in one call. Each call should report how many episodes changed and leave every other column alone.

Today the class has exactly one write path for the watched state: update(Episode), which sends the full ContentValues built by getValues. getValues always writes WATCHED and NOTIFIED, and always writes WATCH_DATE, even when it is null. So a save clears a stored watch date whenever the in-memory Episode has none. To mark a season watched, a caller has to call getBySeason, flip each object, set a date on each and call update once per row. That is one UPDATE statement per episode, each rewriting about twenty columns that did not change.

The real cost is correctness rather than speed. A caller that loops and forgets to keep an existing watch date wipes history that getByWatchDate later sorts on. A caller that blindly sets "now" on every episode of a season restamps episodes watched weeks ago. Either way the history ordering becomes wrong. The logic for doing this safely belongs next to the SQL, not in every screen that offers a "mark all" button.

The feature is a small family of bulk operations. setWatched handles one id, setSeasonWatched one season and setSerieWatched one series. setWatchedUntil marks everything up to a given season and episode number as watched. setUnwatchedAfter is its mirror. setProgress runs both, so a series ends up positioned exactly at a given episode. Each returns the number of rows that actually changed, which db.update already reports. A caller can then tell "12 episodes marked" from "nothing to do".

All of them funnel into one private method, updateWatched. It takes a WHERE fragment, its arguments and the target state, and issues a single UPDATE with ContentValues from a new getWatchedValues. Those values hold only WATCHED and WATCH_DATE. Marking watched stamps the current time; marking unwatched puts null, just as getValues clears an unset date. Every other column is absent from the values, so the UPDATE cannot touch names, ratings, the notified flag or anything else.

The key rule in updateWatched is that it appends "AND watched = ?" bound to the opposite of the target state. When marking watched, only rows still at 0 are updated, so an episode watched earlier keeps its original watch date. When marking unwatched, only rows at 1 are touched. That also makes the returned count mean "rows whose state changed" instead of "rows that matched". I wrap the caller's fragment in parentheses before appending, so an OR inside it cannot swallow the extra condition.

I considered reusing update(Episode) inside a loop wrapped in a transaction. That would still rewrite every column from possibly stale objects and still need the date-preservation logic per object. I also considered a single method taking raw SQL from callers. That pushes column names and the preservation rule back out of the DAO. A fixed set of named operations over one private helper keeps the rule in one place.

The position-based methods need a definition of "before" and "after" an episode. I order by SEASON_NUMBER, then EPISODE_NUMBER, with one exception: season 0, which commonly holds specials in this kind of data. Without care, "up to season 3 episode 5" would sweep every special into watched simply because 0 is less than 3. So setWatchedUntil requires SEASON_NUMBER > 0 for the cross-season part. setUnwatchedAfter adds the "later seasons" clause only when the target season is above 0. When the target is season 0 itself, both methods act on season 0 alone, episode by episode. The rule is the same in both directions, so setProgress never leaves specials half-updated.

For those two methods the season and episode numbers are primitive ints, and I write them into the SQL text directly. That is the same reasoning the class already uses in get(long id). The series id stays a bound argument like everywhere else. Binding the numbers as strings would be harmless against the INTEGER columns. But I also need a Java-side decision on whether the season is above 0. A bound "0" compared with a literal 0 in SQL would compare text with integer, and SQLite always ranks text higher. Deciding in Java avoids that trap entirely.

A concrete case helps. Take a series with S1E1 watched at date d, S1E2, S1E3, S2E1 and S2E2 unwatched, and a special S0E1 unwatched. Today, marking "up to S2E1" means calling update for three or four rows, each rewriting the full row. Whether S1E1 keeps d depends on the caller copying it back. With setWatchedUntil(serie, 2, 1), one UPDATE touches S1E2, S1E3 and S2E1 and returns 3. S1E1 is excluded by the watched = 0 condition and keeps d. S0E1 is excluded by the season > 0 condition, and S2E2 by the episode bound.

Continuing from that state, setProgress(serie, 1, 2) first runs setWatchedUntil. S1E1 and S1E2 are already watched, so that part changes 0 rows. Then setUnwatchedAfter matches S1E3 and, because the season is above 0, everything in seasons above 1. Of those, S1E3 and S2E1 are watched and get reset with their dates cleared, while S2E2 is already unwatched. The call returns 2.

setProgress issues two UPDATEs, so I run them in a transaction on the writable database. Either both apply or neither does. The two inner calls open the database through the helper again, but SQLiteOpenHelper hands back the same instance, so they join the transaction. The single-statement methods need no transaction, since one UPDATE is already atomic. Rows with a NULL season number never satisfy any comparison, so the position methods leave them alone. Only the single-episode, whole-season and whole-series calls reach them. All rows changed by one call share one timestamp, so their relative order in getByWatchDate is a tie. I accept that, since they were marked in the same action.

Several things outside the new code shift or need care. The class header says all writes go through getValues, and that becomes false, so I reword it to name the bulk path as well. The queries that read WATCHED — getToWatchCursor, getNextCursor and getUnwatchEpisode — see the new state immediately, with no change to them. One caveat is probably worth documenting for callers: a screen holding Episode objects loaded before a bulk call should reload them. Otherwise a later update(Episode) writes the stale flag and date back. Nothing existing changes signature or behaviour, and the table schema is untouched, so no upgrade step is needed.

Tests should pin down several things. Marking watched preserves an existing WATCH_DATE and does not count that row. Marking unwatched nulls WATCH_DATE. The returned counts match the example above. Specials stay untouched by setWatchedUntil and setUnwatchedAfter unless season 0 is the target. Rows with a NULL season number are never matched by the position methods. A failure inside setProgress leaves both halves unapplied. NOTIFIED and the text columns should also stay identical before and after each call.

@@ -1,6 +1,8 @@
 /*
  * Maps Episode objects to and from the SQLite episode table and runs the episode queries the app
- * needs. Writes go through getValues, which turns an Episode into ContentValues. Reads go through
+ * needs. Writes of whole episodes go through getValues, which turns an Episode into ContentValues;
+ * bulk changes of the watched state go through updateWatched, which touches only the watched flag
+ * and watch date of every matching row. Reads go through
  * get(Cursor), which rebuilds an Episode from the current cursor row using the column readers
  * inherited from AbstractDAO. Each query method opens a database from the shared SQLiteOpenHelper
  * and runs SQL built from the column-name constants. It then either hands the open Cursor to the
@@ -226,6 +228,32 @@
     }
 
     /**
+     * Builds the row for a bulk change of the watched state. Marking watched stamps the current
+     * time as the watch date; marking unwatched clears it, as getValues does for an unset date.
+     */
+    private ContentValues getWatchedValues(boolean watched) {
+        ContentValues values = new ContentValues();
+        values.put(WATCHED, watched ? 1 : 0);
+        values.put(WATCH_DATE, watched ? new Date().getTime() : null);
+        return values;
+    }
+
+    /**
+     * Sets the watched state of every row matching where in one UPDATE and returns how many rows
+     * changed. Only rows whose state differs are touched, so marking watched keeps the watch date
+     * of episodes that were already watched. where may use ? placeholders bound from whereArgs.
+     */
+    private int updateWatched(String where, String[] whereArgs, boolean watched) {
+        String[] args = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = watched ? "0" : "1";
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.update(TABLE_NAME, getWatchedValues(watched),
+                "(" + where + ") AND " + WATCHED + " = ?", args);
+    }
+
+    /**
      * Reads the row the cursor is positioned on; the caller moves the cursor and keeps ownership
      * of it. Flag columns become booleans by comparing the stored int with 0.
      */
@@ -377,6 +405,14 @@
     }
 
     /**
+     * Marks one episode watched or unwatched without rewriting its other columns. Returns 1 when
+     * the row changed, 0 when no row has this id or it was already in that state.
+     */
+    public int setWatched(long id, boolean watched) {
+        return updateWatched(ID + " = ?", new String[]{String.valueOf(id)}, watched);
+    }
+
+    /**
      * Episodes of one season, ordered by episode number.
      */
     public List<Episode> getBySeason(Long id) {
@@ -401,6 +437,13 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(TABLE_NAME, SEASON_ID + " = ?",
                 new String[]{id.toString()});
+    }
+
+    /**
+     * Marks every episode of one season watched or unwatched and returns how many changed.
+     */
+    public int setSeasonWatched(Long seasonId, boolean watched) {
+        return updateWatched(SEASON_ID + " = ?", new String[]{seasonId.toString()}, watched);
     }
 
     /**
@@ -498,6 +541,52 @@
     }
 
     /**
+     * Marks watched every episode of one series up to and including the given season and episode
+     * numbers. For season 3 episode 5 this covers seasons 1 and 2 entirely and episodes up to 5 of
+     * season 3. Season 0 is only covered when it is the given season, so specials are not swept in
+     * by a later season. Rows with a NULL season or episode number never match. The numbers are
+     * primitive ints, so they are written into the SQL text directly. Returns how many changed.
+     */
+    public int setWatchedUntil(Long serieId, int seasonNumber, int episodeNumber) {
+        String where = SERIE_ID + " = ? AND ("
+                + "(" + SEASON_NUMBER + " > 0 AND " + SEASON_NUMBER + " < " + seasonNumber + ")"
+                + " OR (" + SEASON_NUMBER + " = " + seasonNumber
+                + " AND " + EPISODE_NUMBER + " <= " + episodeNumber + "))";
+        return updateWatched(where, new String[]{serieId.toString()}, true);
+    }
+
+    /**
+     * Mirror of setWatchedUntil: marks unwatched every episode of one series after the given
+     * season and episode numbers, with the same rule for season 0. Returns how many changed.
+     */
+    public int setUnwatchedAfter(Long serieId, int seasonNumber, int episodeNumber) {
+        String position = "(" + SEASON_NUMBER + " = " + seasonNumber
+                + " AND " + EPISODE_NUMBER + " > " + episodeNumber + ")";
+        if (seasonNumber > 0) {
+            position += " OR " + SEASON_NUMBER + " > " + seasonNumber;
+        }
+        return updateWatched(SERIE_ID + " = ? AND (" + position + ")",
+                new String[]{serieId.toString()}, false);
+    }
+
+    /**
+     * Puts a series exactly at the given episode: everything up to it watched, everything after it
+     * unwatched. Both updates run in one transaction. Returns how many episodes changed in total.
+     */
+    public int setProgress(Long serieId, int seasonNumber, int episodeNumber) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int changed = setWatchedUntil(serieId, seasonNumber, episodeNumber)
+                    + setUnwatchedAfter(serieId, seasonNumber, episodeNumber);
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * count() always yields one row, so res becomes that count; the 0 default only covers a cursor
      * with no row.
      */
@@ -602,6 +691,14 @@
 
         Cursor c = db.rawQuery(sql, new String[]{serieId.toString()});
         return getList(c);
+    }
+
+    /**
+     * Marks every episode of one series watched or unwatched and returns how many changed. Unlike
+     * setWatchedUntil, every row of the series counts, aired or not and specials included.
+     */
+    public int setSerieWatched(Long serieId, boolean watched) {
+        return updateWatched(SERIE_ID + " = ?", new String[]{serieId.toString()}, watched);
     }
 
     /**
